One malformed entry in the sampling rules JSON currently throws away the whole rule set. A bad `sample_rate` only drops its own rule, but if any other part of an element cannot be read, the exception leaves `parseRules`. `parse` then falls back to the empty set, so every valid rule next to the bad one is lost.

A `sample_rate` of "NaN" also gets through the 0-to-1 check and produces a rule with no meaningful rate.

Each invalid rule should be dropped on its own, with NaN counted as invalid. `parseRules` should then return a null entry for a bad element instead of throwing.

`parseRules` walks the parsed array and turns each element into a `SamplingRule`. Along the way it normalizes service, name and resource, defaults tags to an empty map and defaults the rate to 1.0. It already handles one kind of bad rule gracefully. When `sample_rate` fails `Double.parseDouble`, or lands outside the range, it logs, adds a null entry and continues. `parse` later filters that null out.

The comments promise that this is the model: one entry per input element, and invalid rules become nulls that `parse` drops.

That promise only covers the rate. Everything else in the loop body runs unguarded: the `objs.get(i).e()` call, `SamplingRuleJson.fromJson(ruleObj)`, the three normalizer calls and the `SamplingRule` constructor. If any of these throws for one element, the exception escapes `parseRules` entirely. `fromJson` probably throws when a field has an unexpected shape.

`parse` wraps `parseRules` in a `catch (Throwable t)` and starts from `EMPTY`, so the result is the shared empty set. That behaviour is inconsistent with the per-rule treatment of bad rates. It is also harsher than it needs to be: a single typo in one rule silently disables every other rule in the configuration.

The second weakness is in the range check itself. The condition is `sampleRate < 0 || sampleRate > 1.0`. `Double.parseDouble("NaN")` succeeds and returns NaN, and NaN compares false against both bounds. So a rule with `"sample_rate": "NaN"` passes validation and is built with a NaN rate. That contradicts the stated contract of accepting rates only from 0 to 1 inclusive.

"Infinity" and "-Infinity" are already rejected by the existing comparisons, so NaN is the only non-finite value that slips through.

Both problems are really the same problem. A rule that is not valid should become a null entry at its own position, and nothing else should be affected.

I want the per-element work in one place that either returns a rule or signals failure. So I move the loop body into a private static helper, `parseRule`, which takes the `JsonElement`. Inside the helper, the existing rate failures become `return null` instead of add-and-continue. The loop shrinks to a try around the helper call, with a null entry whenever the helper returns null or throws.

This keeps the one-entry-per-element invariant in a single spot. Today the same `deserializedRules.add(null); continue;` pair is repeated in two branches, and each new failure mode would add another.

The alternative the code itself suggests is to keep everything inline and wrap the whole body in a try. That would nest the existing inner try for the rate parse and duplicate the null-add in three places. The helper is easier to read, and it is easier to be sure that exactly one entry is added per iteration.

In the loop I catch `RuntimeException`, not `Throwable`. The failures I expect from reading a malformed element are runtime exceptions, including the `NumberFormatException` the helper already handles internally. An `Error` such as running out of memory should not be swallowed per element and dressed up as a bad rule. It still reaches the outer `catch (Throwable t)` in `parse`, which keeps today's behaviour for that case.

The logging stays as it is, the bare `logger.getClass()` call the file uses everywhere. I am not changing how errors are reported, only where they are contained.

For NaN, I add `Double.isNaN(sampleRate)` to the range condition, with a comment explaining why the plain comparisons do not catch it. The bounds stay inclusive, so "0" and "1" still pass and "1.5" and "-0.1" are still rejected.

Here are two examples. Take `[{"service":"a","sample_rate":"0.5"},{"sample_rate":"NaN"}]`. Today the second element yields a rule with rate NaN, so `parse` returns a set of two rules. Afterwards `parseRules` returns the first rule followed by null, and `parse` returns a set with just the first rule.

Now take an array where the first element is valid and the second makes `fromJson` throw. Today the exception leaves `parseRules` and `parse` returns `EMPTY`, losing the valid rule. Afterwards `parseRules` returns the valid rule and a null, and `parse` returns a one-rule set.

The edge cases keep their current results. An empty array still returns `Collections.emptyList()` before the loop, so `parse` still gives `EMPTY`. If every element is invalid, `parseRules` returns a list of nulls, `localRules` stays empty, and `parse` still gives `EMPTY`. Input that is not a JSON array at all still fails before the loop, in the `JsonParser.parseString(input).d().b` line, and still ends at `EMPTY`.

Apart from the NaN rejection, the other caller-visible difference is that `parseRules`, which is public, no longer throws for a bad element. It returns a null at that position instead. Since it already returns nulls for bad rates, callers presumably handle nulls already.

The header comment needs updating to describe per-rule dropping and the NaN rejection. The "one entry per input element" comment moves to the loop, where the invariant now lives.

Tests should pin down several cases. NaN is dropped, while "0" and "1" are kept. A mixed array keeps its valid rules, in order, and `parseRules` returns exactly as many entries as the array has elements. An array made entirely of bad entries still yields `EMPTY`.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of sampling rules into an immutable rule set. parse calls parseRules, drops
  * null entries and returns the shared EMPTY set when no rule survives or any Throwable escapes.
- * parseRules normalizes service, name and resource through StringNormalizer, defaults tags to an
- * empty map and defaults the rate to 1.0. It accepts rates only from 0 to 1 inclusive.
+ * parseRules gives one entry per array element: a rule, or null when that element is invalid, so
+ * one bad rule never discards the others. Each rule has service, name and resource normalized
+ * through StringNormalizer, tags defaulted to an empty map and the rate defaulted to 1.0. Rates
+ * are accepted only from 0 to 1 inclusive; NaN is rejected.
  */
 package trace.sampling;
 
@@ -65,40 +67,49 @@
     }
 
     for (int i = 0; i < objs.size(); i++) {
-      JsonObject ruleObj = objs.get(i).e();
-      SamplingRuleJson supportedSamplingRule = SamplingRuleJson.fromJson(ruleObj);
-
-      String service = StringNormalizer.normalize(supportedSamplingRule.service);
-      String name = StringNormalizer.normalize(supportedSamplingRule.name);
-      String resource = StringNormalizer.normalize(supportedSamplingRule.resource);
-      Map<String, String> tags = supportedSamplingRule.tags;
-      // A rule without tags gets an empty map, so SamplingRule never receives null tags.
-      if (tags == null) {
-        tags = Collections.emptyMap();
+      // Exactly one entry is added per input element, so list positions match the array order.
+      // A rule that cannot be read or fails validation leaves a null entry, which parse drops,
+      // so one bad rule never discards the valid rules around it.
+      SamplingRule deserializedRule = null;
+      try {
+        deserializedRule = parseRule(objs.get(i));
+      } catch (RuntimeException e) {
+        logger.getClass();
       }
-      SamplingRule deserializedRule = null;
-      // With no sample_rate field, the rule applies at the full rate 1.0.
-      double sampleRate = 1.0;
-      if (supportedSamplingRule.sampleRate != null) {
-        // an invalid sample rate leaves a null entry, which parse drops
-        try {
-          sampleRate = Double.parseDouble(supportedSamplingRule.sampleRate);
-        } catch (NumberFormatException nfe) {
-          logger.getClass();
-          // Exactly one entry is added per input element, so list positions match the array order.
-          deserializedRules.add(null);
-          continue;
-        }
-        // The bounds are inclusive: "0" and "1" pass, while "1.5" or "-0.1" are rejected.
-        if (sampleRate < 0 || sampleRate > 1.0) {
-          logger.getClass();
-          deserializedRules.add(null);
-          continue;
-        }
-      }
-      deserializedRule = new SamplingRule(service, name, resource, tags, sampleRate);
       deserializedRules.add(deserializedRule);
     }
     return deserializedRules;
   }
+
+  // Returns null for a rule with an invalid sample rate; other malformed input throws.
+  private static SamplingRule parseRule(JsonElement element) {
+    JsonObject ruleObj = element.e();
+    SamplingRuleJson supportedSamplingRule = SamplingRuleJson.fromJson(ruleObj);
+
+    String service = StringNormalizer.normalize(supportedSamplingRule.service);
+    String name = StringNormalizer.normalize(supportedSamplingRule.name);
+    String resource = StringNormalizer.normalize(supportedSamplingRule.resource);
+    Map<String, String> tags = supportedSamplingRule.tags;
+    // A rule without tags gets an empty map, so SamplingRule never receives null tags.
+    if (tags == null) {
+      tags = Collections.emptyMap();
+    }
+    // With no sample_rate field, the rule applies at the full rate 1.0.
+    double sampleRate = 1.0;
+    if (supportedSamplingRule.sampleRate != null) {
+      try {
+        sampleRate = Double.parseDouble(supportedSamplingRule.sampleRate);
+      } catch (NumberFormatException nfe) {
+        logger.getClass();
+        return null;
+      }
+      // The bounds are inclusive: "0" and "1" pass, while "1.5" or "-0.1" are rejected.
+      // NaN fails both comparisons, so it is rejected explicitly.
+      if (Double.isNaN(sampleRate) || sampleRate < 0 || sampleRate > 1.0) {
+        logger.getClass();
+        return null;
+      }
+    }
+    return new SamplingRule(service, name, resource, tags, sampleRate);
+  }
 }
